Loading a venue shell attaches every direct child of the loaded root to an intermediate group that is then thrown away, reporting progress each time. Large venues pay for this on every load. Avoid that per-child work; the target group's contents and the overall progress total must stay the same, though progress may arrive in one step.

When loadEntity returns, the root already holds its direct children, since the present code reads them straight from root.getChildren(). The load then walks that list, adds each child to tempGroup and calls incrementProgress for each one, and only afterwards passes tempGroup.getChildren() to the target group on the FX thread. The middle pass produces nothing new: tempGroup ends up with the same children in the order they are walked. Its cost grows with the number of direct children, and each addChild probably does parent bookkeeping as well, which the final addChildren makes obsolete.

The reason given for the temporary group is that the target should change only once, inside the FX-thread call. The loaded root serves that purpose just as well: it is a separate Group and is not the target, so handing root.getChildren() to addChildren keeps the single change. I prefer this to keeping tempGroup and filling it with one bulk call, because that would still attach every child an extra time. With the copying loop gone, a loop that only reports progress would have no work to measure, so I report the whole 0.4 at once.

With 8 children, the present lines compute a step of 0.05, make eight addChild calls and eight progress calls, then do the FX-thread call. The new lines make one progress call of 0.4 and the same FX-thread call with the same 8 children. With no children, the present division gives Infinity, but the loop never runs, so no progress is reported. I keep that outcome with a check on childrenCount, which also removes the odd division. What a listener can notice is one jump instead of several small ones, and possibly a tiny rounding difference in the sum.

YamlPersistenceService calls load with the project's shell root and ignores the returned value, so nothing changes for it there. A test should load a root with several children and pin down that the target receives them all in saved order through one addChildren call, and that progress grows by 0.4. A second case with an empty root should show no progress and no failure. It is still worth checking that addChildren copes with a list owned by the children's current parent, though tempGroup.getChildren() already puts it in that position today.

@@ -59,23 +59,20 @@
     {
         try
         {
-            // Children are gathered in a temporary group first, so the target group is changed
-            // only once, inside the FX-thread call.
-            final Group tempGroup = venueShellFactory.createGroup();
+            // The loaded tree stays detached until the FX-thread call, so the target group is
+            // changed only once.
             final DataMap rootDataMap = (DataMap) data.loadProperty("root");
             final Group root = (Group) loadEntity(rootDataMap);
             final int childrenCount = root.getChildren().size();
-            // The 0.4 progress range is shared over the root's direct children. Example: 8
-            // children give 0.05 each.
-            final double stepPerFace = 0.4 / childrenCount;
-            for (final AbstractVenueEntity child : root.getChildren())
-            {
-                tempGroup.addChild(child);
-                getContext().incrementProgress(stepPerFace);
+            // This step is worth 0.4 of the progress, reported once for all direct children. An
+            // empty root reports nothing.
+            if (childrenCount > 0)
+            {
+                getContext().incrementProgress(0.4);
             }
             getContext().callSyncOnFxThread(() ->
             {
-                venueShellGroup.addChildren(tempGroup.getChildren());
+                venueShellGroup.addChildren(root.getChildren());
             });
         }
         catch (final Exception e)
